The message screen test proves that the selected alarm is marked read and that some row is deleted. It does not prove that nothing else is touched. A read that marks every alarm, or a delete that removes the wrong message, would still pass. Only delete is checked with nothing selected; read is not. Deselecting a row by tapping it again is never exercised, and nothing shows that the notice tab can be edited on its own. I want these behaviours pinned down so a regression in the message list's edit mode is caught.

The single test in this class covers a lot of ground. It registers a user, seeds two alarms and one notice, and opens the message screen from the device list. It then checks the alarm list, runs edit mode, marks one row read, deletes another, reloads on resume, and opens a notice. Each step asserts something, but several assertions only look at the row the test acted on. They say nothing about the rows it left alone.

Take the read step. Row 0 is selected and "read" is clicked. The test then asserts that `hot.isRead` is 1 and that `rows(ui).get(0).isUnRead()` is false. The first alarm, "Low battery" on PACK-01, is created without keeping a reference, so its state is never checked. If the screen sent every alarm id with the read request instead of only the selected ones, both assertions would still hold. I want to keep the returned `Mine.Message` as `low` and assert that `low.isRead` is still 0 after the read. I also want the second row of the list to still report unread. The list holds exactly two alarms with PACK-02 first, so index 1 is PACK-01.

The delete step has the same gap. After selecting row 1 and deleting, the test asserts one row left, two messages left for the user, and that `hot` is still among them. With three seeded messages, a delete that removed the notice instead of the PACK-01 alarm would also leave two messages that include `hot`. The backend check cannot tell the difference. Only the on-screen count hints at it, and that count comes from whatever the screen reloads. An explicit assertion that `Mine.messagesOf(me)` no longer contains `low` closes this.

The "nothing selected" guard is tested only for delete. The inline loop over `ShadowDialog.getShownDialogs()` checks that no dialog holding `R.id.tvload` is still showing. The read button has the same shape of handler and deserves the same check. I don't want to copy the loop a second and third time, so I am lifting it into a static helper next to `list`, `rows` and `clickRow`. The existing call site uses the helper in place of the loop. The check itself is unchanged: every shown dialog, and a failure if one is both showing and holds the loading view.

Tab switching gets the same treatment. The test selects the notice tab by casting `ui.view("tablayout")` and calling `getTabAt(1).select()`, then settles. The new cases need to switch tabs in both directions, so a small `tab(ui, i)` helper does the select and the settle. The existing step goes through it as well. `clickRow` stays exactly as it is, with the same signature. Another test in the program calls `MessagesTest.clickRow(ui, 0)` and must keep working.

The first new case covers read with nothing selected. There is one alarm, PACK-01 at level 3. The test opens the screen, enters edit mode, clicks "read" and settles. It then expects no loading dialog left up, `low.isRead` still 0, and the single row still unread. At present nothing covers this, so a handler that shows the loading dialog and sends an empty request would go unnoticed.

The second new case covers a row that is tapped twice in edit mode. It seeds the same two alarms as the main test, enters edit mode, taps row 0 twice, then clicks delete. A second tap should undo the selection, so this should behave exactly like delete with nothing selected. That means no loading dialog, two rows still listed, and two messages still stored for the user. If the adapter only ever adds to its selection, this case fails because PACK-02 disappears. That is the regression I want to catch.

The third new case covers editing the notice tab. It seeds one alarm and one notice and switches to tab 1. The notice list should show one row; the main test already shows that tab 1 lists notices such as "Welcome". The test deletes that row in edit mode and expects the notice list to be empty and one message left for the user. That message should be the alarm, still unread. It then switches back to tab 0 and expects the alarm still listed. This shows that the delete button acts on the visible page and not always on the alarm page. It also shows that deleting a notice does not disturb the alarm list. `rows(ui)` still works on an empty page, because it reads the adapter's data from the view holder of the current pager item, and that holder exists even with no rows.

There are edge cases worth thinking through. After the read or delete action, the main test clicks "mode" again before the next selection. That suggests edit mode ends when an action completes, so each new case enters edit mode once, before its only action. In the double-tap case, both taps fall in the same edit session, which is the point. I am not asserting anything about the order of rows beyond what the main test already shows, namely that PACK-02 at level 0 comes before PACK-01. A further ordering rule would have to be checked against the screen first.

Here is how one input plays out under the old and new assertions. Suppose the seeded messages are PACK-01 and PACK-02 as alarms plus "Welcome" as a notice, and suppose the screen deleted "Welcome" instead of PACK-01 while still showing one alarm row. The old assertions see 1 row, a stored count of 2, and `hot` present, so the test passes. The new assertion that `low` is absent fails. Now suppose the read marked both alarms. The old assertions see `hot.isRead` equal to 1 and row 0 read, so they pass. The new ones find `low.isRead` equal to 1 instead of 0 and fail.

No existing assertion is loosened or dropped. The loop becomes a helper with the same condition, and the tab selection becomes a helper doing the same two calls. Everything else in the main test keeps its order. The new cases use only what the class already relies on: `UiDriver`, `MineUser.register`, `start` and `settle`, and `Mine.addMessage` and `Mine.messagesOf`, called the same way as the existing test.

@@ -43,11 +43,24 @@
         MineUser.settle(ui);
     }
 
+    /** Selects a tab of the message screen: 0 is alarms, 1 is notices. */
+    static void tab(UiDriver ui, int i) throws Exception {
+        ((com.google.android.material.tabs.TabLayout) ui.view("tablayout")).getTabAt(i).select();
+        MineUser.settle(ui);
+    }
+
+    /** No loading dialog is left up on screen. */
+    static void assertNoLoadingDialog() {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && d.findViewById(R.id.tvload) != null);
+        }
+    }
+
     @Test
     public void alarmsAndNoticesAreListedReadDeletedAndOpened() throws Exception {
         UiDriver ui = new UiDriver();
         String me = MineUser.register(ui);
-        Mine.addMessage(me, true, 3, "PACK-01", "Low battery", "SOC is 9%");
+        Mine.Message low = Mine.addMessage(me, true, 3, "PACK-01", "Low battery", "SOC is 9%");
         Mine.Message hot = Mine.addMessage(me, true, 0, "PACK-02", "Over temperature", "Cell 3 is at 61 C");
         Mine.Message welcome = Mine.addMessage(me, false, 1, "", "Welcome", "Your account is ready");
         MineUser.start(ui);
@@ -64,9 +77,7 @@
         ui.click("mode");
         ui.click("delete");
         MineUser.settle(ui);
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && d.findViewById(R.id.tvload) != null);
-        }
+        assertNoLoadingDialog();
         assertEquals(3, Mine.messagesOf(me).size());
 
         // edit: select the first row, mark it read; then select the second and delete it
@@ -75,7 +86,9 @@
         ui.click("read");
         MineUser.settle(ui);
         assertEquals(1, hot.isRead);
+        assertEquals(0, low.isRead);
         assertFalse(rows(ui).get(0).isUnRead());
+        assertTrue(rows(ui).get(1).isUnRead());
         ui.click("mode");
         clickRow(ui, 1);
         ui.click("delete");
@@ -83,6 +96,7 @@
         assertEquals(1, rows(ui).size());
         assertEquals(2, Mine.messagesOf(me).size());
         assertTrue(Mine.messagesOf(me).contains(hot));
+        assertFalse(Mine.messagesOf(me).contains(low));
         // an alarm that arrives while the screen is open shows when the screen comes back to the front
         Mine.addMessage(me, true, 2, "PACK-03", "Over current", "12 A");
         new android.app.Instrumentation().callActivityOnPause(ui.current);
@@ -91,8 +105,7 @@
         assertEquals(2, rows(ui).size());
 
         // the notice tab, then a row opens the detail screen
-        ((com.google.android.material.tabs.TabLayout) ui.view("tablayout")).getTabAt(1).select();
-        MineUser.settle(ui);
+        tab(ui, 1);
         assertEquals("Welcome", rows(ui).get(0).getMessage());
         clickRow(ui, 0);
         assertTrue(ui.current instanceof MessageDetailActivity);
@@ -100,4 +113,68 @@
         assertEquals("Your account is ready", ui.text("content"));
         assertEquals(1, welcome.isRead);
     }
+
+    @Test
+    public void readWithNothingSelectedChangesNothing() throws Exception {
+        UiDriver ui = new UiDriver();
+        String me = MineUser.register(ui);
+        Mine.Message low = Mine.addMessage(me, true, 3, "PACK-01", "Low battery", "SOC is 9%");
+        MineUser.start(ui);
+        ui.click("message");
+        MineUser.settle(ui);
+
+        ui.click("mode");
+        ui.click("read");
+        MineUser.settle(ui);
+        assertNoLoadingDialog();
+        assertEquals(0, low.isRead);
+        assertTrue(rows(ui).get(0).isUnRead());
+    }
+
+    @Test
+    public void aSecondTapOnARowUnselectsIt() throws Exception {
+        UiDriver ui = new UiDriver();
+        String me = MineUser.register(ui);
+        Mine.addMessage(me, true, 3, "PACK-01", "Low battery", "SOC is 9%");
+        Mine.addMessage(me, true, 0, "PACK-02", "Over temperature", "Cell 3 is at 61 C");
+        MineUser.start(ui);
+        ui.click("message");
+        MineUser.settle(ui);
+
+        ui.click("mode");
+        clickRow(ui, 0);
+        clickRow(ui, 0);
+        ui.click("delete");
+        MineUser.settle(ui);
+        assertNoLoadingDialog();
+        assertEquals(2, rows(ui).size());
+        assertEquals(2, Mine.messagesOf(me).size());
+    }
+
+    @Test
+    public void noticesAreDeletedOnTheirOwnTab() throws Exception {
+        UiDriver ui = new UiDriver();
+        String me = MineUser.register(ui);
+        Mine.Message alarm = Mine.addMessage(me, true, 0, "PACK-02", "Over temperature", "Cell 3 is at 61 C");
+        Mine.Message welcome = Mine.addMessage(me, false, 1, "", "Welcome", "Your account is ready");
+        MineUser.start(ui);
+        ui.click("message");
+        MineUser.settle(ui);
+
+        tab(ui, 1);
+        assertEquals(1, rows(ui).size());
+        ui.click("mode");
+        clickRow(ui, 0);
+        ui.click("delete");
+        MineUser.settle(ui);
+        assertEquals(0, rows(ui).size());
+        assertEquals(1, Mine.messagesOf(me).size());
+        assertFalse(Mine.messagesOf(me).contains(welcome));
+        assertTrue(Mine.messagesOf(me).contains(alarm));
+        assertEquals(0, alarm.isRead);
+
+        // the alarm tab still lists the alarm
+        tab(ui, 0);
+        assertEquals(1, rows(ui).size());
+    }
 }
